The share-to-friend test can fail or pass for reasons unrelated to sharing. Bob's history is read only once, right after the picker closes, so a card that is still on its way fails the test. Nothing confirms that the earlier text comes before the card. The closing check accepts a detail screen started before the card was tapped, and the card is reached by fixed child positions that any row layout change breaks. The test should tolerate slow delivery, pin the text followed by a single card, and credit only the tap with opening the post.

The second half of this test makes three claims: the forwarded card reaches Bob, it sits after Alice's text, and tapping it opens the post. Each claim rests on something weaker than it looks. The arrival is read once, the order is assumed in a comment, and the tap is judged by a queue of started intents that may already hold entries.

The arrival comes first. The test waits for `select::isFinishing`, switches to Bob, and at once evaluates `ChatTest.history(alice).get(1)`. A finishing picker shows that the screen is closing; it does not by itself show that the message has been delivered. The picker may well finish only after the send succeeds, but that still has to be checked, and the test should not depend on it.

Take a history that holds only the text at that moment. Under the present lines `get(1)` on a one-element list throws an `IndexOutOfBoundsException`, which reads like a broken forward although the card may be a moment away. Under the new lines the size is 1, so the test idles, reads again, and carries on once the second message is there. If the card never comes, the loop runs out after fifty pauses and the size assertion reports 1 where 2 is expected, which says plainly what is missing.

I write this as a plain loop with `ChatUsers.idle(100)` instead of putting the history call inside `ChatUsers.waitFor`. Whether the functional type behind `waitFor` permits checked exceptions has to be checked, and the history helper may throw one. A loop in the test body avoids that question and keeps the last list at hand for the assertions that follow, so they all look at the same snapshot.

The order is next. The present comment says that index 0 is the earlier text, but no line verifies it. I assert that the list has exactly two messages and that the first one is a `TextMessage` with the content "看这个". That turns the comment into a check and also notices a forward that sends the card twice, as long as both copies are in the list when it is read. A duplicate that lands later would still slip by; catching it would need an arbitrary extra wait, which I do not think is worth it here. The existing comparison of `postId` with `card.getfId()` stays as it is.

The tap has the most serious gap, because there the test can pass wrongly. `getNextStartedActivity` hands out started intents from a queue, and the present wait begins after `performClick` without having looked at what was queued earlier. Suppose opening the chat mistakenly started `NewsFeedDetailActivity`, and the tap itself did nothing. The present polls would reach that older intent, find the matching class name and report success. With the new lines the same situation fails before the tap, because the queue is read first and must contain no such intent.

One helper, `detailStarted`, serves both sides. It takes intents off the queue until it finds one naming `NewsFeedDetailActivity` or the queue is empty. When it returns false it has therefore emptied the queue, so asserting false before the tap both checks that nothing opened the post early and clears unrelated leftovers. After the tap the same method goes to `waitFor`. The match is as strict as before: the component must be present and its class name must be equal. I could have drained the queue silently, but an early detail screen is a fault in its own right, and hiding it would waste the information.

The way to the card also needs repair. The bubble is now `getChildAt(2)` and then `getChildAt(1)` inside message row 1, and the content is a further `getChildAt(1)`. The comment beside it admits that these indices must follow the layout. A new sibling in front of any of them sends the test to another view, and the result is a cast failure or a missing title although the card still works. The title already has an id, so I look it up from the row and compare its text with "第一次走路" as today.

From the title I still need the view that reacts to a tap. `tapTarget` climbs from the title towards the row and returns the first view for which `hasOnClickListeners()` is true. That is close to what happens when a finger lands on the title, where the innermost clickable view normally gets the click. It stops short of the row, since a listener on the whole row would not show that the card itself is tappable, and throws an `AssertionError` if it finds none. At present, if the listener moved off the content view, `performClick` would do nothing and the failure would surface only as a wait that never succeeds.

I keep `messages.getChildAt(1)` for the row. That index is not a layout detail but the position of the message, and it matches the history, which is now asserted to hold the text at 0 and the card at 1. Searching the whole list for a title would lose that link between the stored order and what Bob sees on the screen.

One limit remains. The final check still looks only at which screen starts, not at which post it shows. Checking that needs the name of the extra the detail screen reads, which I would have to confirm first, so I leave it out instead of guessing. `ViewGroup` is no longer needed and gives way to `View`, and the opening comment has to describe the stricter expectations.

@@ -3,14 +3,14 @@
  * receiver sees it. ChatUsers sets up two befriended users, a shared family and a post, and signs
  * in as Alice, who first sends Bob a text. The post goes to SelectFriendToForwardActivity as its
  * "newsFeed" extra, where Bob's row and the confirm dialog send it. The session then switches to
- * Bob with ChatUsers.use: the second history message must be the post card, and tapping its bubble
- * must start NewsFeedDetailActivity.
+ * Bob with ChatUsers.use: his history must come to hold the text and then the post card, and
+ * tapping the card, but nothing before that tap, must start NewsFeedDetailActivity.
  */
 package com.galvotra.daiwa.chat;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,27 +76,53 @@
         ChatUsers.waitFor(select::isFinishing);
 
         ChatUsers.use(bob);
-        // History index 0 is the earlier text, so index 1 must be the card; getfId links it to the
-        // stored post id.
-        NewsFeedMessage card = (NewsFeedMessage) ChatTest.history(alice).get(1).getContent();
+        // A finished picker does not show that the card has arrived, so the history is read again
+        // until it holds both messages.
+        List<Message> history = ChatTest.history(alice);
+        for (int i = 0; i < 50 && history.size() < 2; i++) {
+            ChatUsers.idle(100);
+            history = ChatTest.history(alice);
+        }
+        assertEquals(2, history.size());
+        assertEquals("看这个", ((TextMessage) history.get(0).getContent()).getContent());
+        // getfId links the card to the stored post id.
+        NewsFeedMessage card = (NewsFeedMessage) history.get(1).getContent();
         assertEquals(postId, card.getfId());
         ChatActivity chat = ChatTest.openChat(alice, "Alice");
         ListView messages = chat.findViewById(R.id.rc_layout_msg_list);
         messages.measure(0, 0);
         messages.layout(0, 0, 1000, 2000);
-        // Finds the bubble by child position within message row 1; these indices follow the row
-        // layout and must change with it.
-        ViewGroup bubble = (ViewGroup) ((ViewGroup) ((ViewGroup) messages.getChildAt(1)).getChildAt(2)).getChildAt(1);
-        ViewGroup content = (ViewGroup) bubble.getChildAt(1);
-        assertEquals("第一次走路", ((TextView) content.findViewById(R.id.message_news_feed_title)).getText().toString());
+        // Row 1 shows history message 1, the card; inside the row the title is found by its id.
+        View row = messages.getChildAt(1);
+        TextView title = row.findViewById(R.id.message_news_feed_title);
+        assertEquals("第一次走路", title.getText().toString());
 
-        bubble.getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each poll looks at the next
-        // started intent until one names NewsFeedDetailActivity.
-        ChatUsers.waitFor(() -> {
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return detail != null && detail.getComponent() != null
-                    && NewsFeedDetailActivity.class.getName().equals(detail.getComponent().getClassName());
-        });
+        // This also empties the queue of started intents, so only the tap can end the wait below.
+        assertFalse(detailStarted());
+        tapTarget(title, row).performClick();
+        ChatUsers.waitFor(ShareToFriendTest::detailStarted);
+    }
+
+    // The innermost view from the given one outwards, short of the row, that handles clicks.
+    private static View tapTarget(View inner, View row) {
+        for (View view = inner; view != row; view = (View) view.getParent()) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view around the card title handles clicks");
+    }
+
+    // getNextStartedActivity removes the intent it returns, so this takes started intents until
+    // one names NewsFeedDetailActivity; when it returns false, none are left.
+    private static boolean detailStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && NewsFeedDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
